The Google Fit upload writes invented history when extras are missing. If a work intent has no "last_insert", the steps, calories and distance are spread from the epoch to now. If the clock went back, the interval ends before it starts. A latitude without a longitude becomes a location on the prime meridian. These entries stay in the user's Fit history.

Interval values should only be written when there is a real interval that starts before now. A location should only be written when both coordinates are present. Instant values and the rest of the batch should go through as they do today.

Today `onHandleWork` reads "last_insert" with a default of 0 and uses it as the start of every interval point: `new DataPoint(start, now)` for steps, calories and distance. The comment above that read already admits the consequence: a missing extra means the interval starts at the epoch. Nothing acts on it. The values are still inserted, so a batch without "last_insert" tells Google Fit that, for example, 1200 steps were taken over more than fifty years. That is wrong data, not missing data, and it lands in the user's history.

A second case has the same cause. `now` comes from `Calendar.getInstance()`, while `start` is a timestamp stored earlier. If the device clock is set back between two batches, `start` can be later than `now`, and the data point then ends before it begins. At best the history client rejects each of the three inserts separately and the failure listener logs three warnings. At worst the values are kept with a nonsense span.

The location block has the same weakness. It is guarded only by `intent.hasExtra("latitude")`, and its comment says a missing "longitude" reads as 0. A latitude of 52.1 with no longitude becomes the point (52.1, 0), which is a real-looking place on the prime meridian. The missing-extra cases here come from the same pattern: an absent extra is read as 0 and then treated as a measurement.

For the interval I check `start` against `now` once, right after both are read. I keep a `boolean interval` that holds only when `start > 0 && start < now`. I keep the default of 0 for the read, because 0 (missing, or explicitly passed) is exactly the value that must not be trusted. Each of the three interval blocks then requires `interval` as well as its positive value. When the interval is unusable I log one warning with the existing "LBFit" tag and carry on. The instant values (heart rate, speed, location) do not use `start` at all, so they still go out at `now`.

I also considered a fallback instead of dropping the values. One option is to clamp `start` to some window before `now`. Another is to write the deltas as instant points at `now`. Both invent a span the biometrics side never measured. Fit would then show steps and distance over a period that may be far from the real one. Leaving them out of this batch is the honest choice. It also matches how the method already treats a missing account: the data is dropped and a warning is logged. A zero-length interval (`start == now`) is excluded too, because a delta over no time cannot be placed.

For the location I require both "latitude" and "longitude" before building the point. Altitude and accuracy stay optional as they are. Their `hasExtra` checks and the read of both coordinates with a default of 0 are unchanged, and the default can no longer take effect. The comments have to follow. The comment above `start` now explains why the interval is checked. The location comment names both keys. The file header and the class Javadoc currently say that interval values always span from "last_insert" to now, so both need the new condition.

Two examples. First, an intent with delta_steps 1200 and no "last_insert". Today it yields a step point over [0, now]. With the check, `interval` is false, no step point is built, and one warning is logged. Second, an intent with latitude 52.1 and no longitude. Today it writes a location sample at (52.1, 0). Afterwards no location is inserted, while a current_heart of 80 in the same intent is still written at `now`. An intent whose "last_insert" is a few seconds before now behaves exactly as before.

A test should cover these cases. A missing "last_insert", a "last_insert" of 0, and one later than `now` must each produce no step, calorie or distance insert, while heart rate and speed inserts still happen. A valid earlier "last_insert" must still give the same three interval points with the same values, with distance still multiplied by 1000. A latitude alone or a longitude alone must give no location insert, and both together must still give one, with altitude and accuracy included when present.

@@ -1,8 +1,9 @@
 /*
  * Turns the extras of one work intent into Google Fit history entries, one single-point data set
- * per measured value. Interval values span from the intent's "last_insert" time to now, while
- * instant values are points at now. Each insert runs on its own and is not awaited, and a failure
- * is only logged, so one rejected type does not stop the others.
+ * per measured value. Interval values span from the intent's "last_insert" time to now and are
+ * left out when that time is missing or not before now, while instant values are points at now,
+ * and a location needs both its latitude and its longitude. Each insert runs on its own and is not
+ * awaited, and a failure is only logged, so one rejected type does not stop the others.
  */
 package org.belrovan.android.googlefit;
 
@@ -24,8 +25,8 @@
 
 /**
  * Writes to Google Fit, for the signed-in Google account, what BiometricsService measured since
- * its last insert: steps, calories and distance over [last_insert, now], and heart rate, speed and
- * location as samples taken now.
+ * its last insert: steps, calories and distance over [last_insert, now] when that interval is
+ * known and not empty, and heart rate, speed and location as samples taken now.
  */
 public class GoogleFitService extends JobIntentService {
     /**
@@ -44,22 +45,28 @@
         }
         HistoryClient history = Fitness.getHistoryClient(this, account);
 
-        // A missing "last_insert" reads as 0, so the interval would start at the epoch.
+        // A missing "last_insert" reads as 0. An interval from the epoch, or one that ends before
+        // it starts because the clock went back, would spread the measured values over a wrong
+        // span, so the interval values are left out of this batch instead.
         long start = intent.getLongExtra("last_insert", 0);
         long now = Calendar.getInstance().getTimeInMillis();
+        boolean interval = start > 0 && start < now;
+        if (!interval) {
+            Log.w("LBFit", "no usable last_insert for interval values");
+        }
 
         // A value of zero was not measured in the interval and is left out. Distance comes in km
         // and speed in km/h; Google Fit takes metres and metres per second.
         int steps = intent.getIntExtra("delta_steps", 0);
-        if (steps > 0) {
+        if (interval && steps > 0) {
             insert(history, DataType.TYPE_STEP_COUNT_DELTA, new DataPoint(start, now).setValue("steps", steps));
         }
         double calories = intent.getDoubleExtra("calories", 0);
-        if (calories > 0) {
+        if (interval && calories > 0) {
             insert(history, DataType.TYPE_CALORIES_EXPENDED, new DataPoint(start, now).setValue("calories", calories));
         }
         double distance = intent.getDoubleExtra("distance", 0);
-        if (distance > 0) {
+        if (interval && distance > 0) {
             // For example, 1.5 km is written as 1500 m.
             insert(history, DataType.TYPE_DISTANCE_DELTA, new DataPoint(start, now).setValue("distance", distance * 1000));
         }
@@ -72,9 +79,9 @@
             // For example, 18 km/h divided by 3.6 is written as 5 m/s.
             insert(history, DataType.TYPE_SPEED, new DataPoint(now, now).setValue("speed", speed / 3.6));
         }
-        // A location is sent only when "latitude" is present; a missing "longitude" would then
-        // read as 0.
-        if (intent.hasExtra("latitude")) {
+        // A location is sent only when both "latitude" and "longitude" are present; either one
+        // alone would put the other at 0, a point on the equator or the prime meridian.
+        if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
             DataPoint location = new DataPoint(now, now)
                     .setValue("latitude", intent.getDoubleExtra("latitude", 0))
                     .setValue("longitude", intent.getDoubleExtra("longitude", 0));
